A find filter on the `#state` property can hold its value as an integer. When such a property node is restored by key, the integer becomes a Boolean, but when it is restored by position it stays an integer. The same saved filter therefore yields different value types depending on how it is read, and later matching on state may go wrong. Both ways of restoring should give a Boolean. Restoring by key should also stop failing when the node has no property name. Stored data and all other property values must stay as they are.

The property node manager has two ways back from stored data. The positional `persistIn` takes items 0 to 4 and passes each straight to a setter on a fresh `OmFindFilterProperty`. The named `persistIn` looks up the same five fields by key, but after setting the value it checks whether the property is `#state` and the value is an `Integer`, and if so replaces it with a Boolean. The comment in the positional reader says outright that no such conversion is done there.

That leaves the type of a restored value depending on the reader rather than on the filter. Take a node with property `#state` and an `Integer` 1 as its value. Through the named reader the value ends up as `Boolean.TRUE`. Through the positional reader it is still `Integer` 1. If something then compares that with a Boolean state, an `Integer` never equals a `Boolean`, so the filter would probably match nothing. I infer that from the types; how matching treats the value still has to be checked.

The rule itself already exists and I see no reason to invent another. Zero means `Boolean.FALSE` and any other integer means `Boolean.TRUE`. With the new lines, `#state` with `Integer` 1 gives `Boolean.TRUE` from both readers, and `Integer` 0 gives `Boolean.FALSE` from both. A value of 2 also becomes `Boolean.TRUE`, exactly as the named reader treats it today. That loses the distinction between 1 and 2, but keeping the two paths in agreement matters more here than giving 2 a meaning of its own.

The quickest fix would be to copy the `if` into the positional reader. I don't want that, because the present gap is just what happens when a rule lives in one of two parallel methods. Instead each reader only fetches its five fields, by position or by key, and hands them to one private method, `createProperty`, which builds the node. The conversion sits in a small `convertValue` beside it, and the property name moves into a `STATE` constant. A later rule about property values then has one obvious home.

Converting at write time is the other option the code suggests, since `persistOut` has the property in hand. I reject it for two reasons. It would change what goes into stored data, and it would do nothing for data that already holds an integer. The write of `VALUE` therefore stays as it is, including its extra `true` argument, and I only add a comment saying that the conversion belongs to reading.

The null property name needs care. The named reader calls `ret.getProperty().equals("#state")`, which throws a `NullPointerException` when the name is null. The positional reader has no such call, so nothing in its own lines objects to a null name. If I moved the check over in its present form, positional input that gets through today could start to fail. Writing it as `STATE.equals(property)` avoids that. The side effect is that the named reader no longer throws at this check either, which is a visible difference, but a sensible one: both readers now treat a nameless node alike and leave its value alone.

The order of the setter calls is worth keeping. Both readers set the property, then the value, then `setValueDefined`, the relationship and the not flag. It is possible that `setValue` also touches the defined flag, and in that case the stored flag has to be applied afterwards to win. `createProperty` keeps that order. The one difference is that the named path now calls `setValue` once with the final value, instead of once with the integer and again with the Boolean, which should not matter for an ordinary setter.

Everything outside that one combination passes through untouched. A property called `#state` that already holds a Boolean fails the `Integer` test and is returned as the same object. An `Integer` 5 under some other property, say `.row`, fails the name test and stays `Integer` 5. A null value is not an instance of `Integer`, so it stays null. The keys and the positions 0 to 4 are read just as before, so existing data reads back in the same layout.

Some comments have to follow. The remark that the positional path does no `#state` conversion becomes false and must go, while the part about item 1 being a plain Object still holds and is worth keeping. The comment at the top of the file contrasts the positional and named readers, so it is the natural place to say that the two agree on this value.

A test should feed the same five fields through both readers and compare the results. The cases that matter are `#state` with integers 0 and 1, `#state` with a Boolean, another property with an integer, and a null property name. It should also check the defined flag, the relationship and the not flag, with the two booleans set to different values, so that a swapped argument in the call to `createProperty` shows up.

@@ -5,6 +5,7 @@
  * nodes are written as whole values, so reading one level back hands over objects already rebuilt
  * by the manager for the level below. The positional persistIn methods assume items come back in
  * the order persistOut wrote them. The named ones look items up by key or by name instead.
+ * Both ways of reading a property node turn an integer #state value into a Boolean.
  */
 package com.bravoria.test.ft.ui.map;
 
@@ -227,6 +228,8 @@
 		private static final String VALUEDEFINED = "ValueDefined";
 		private static final String REL = "Relationship";
 		private static final String NOTREL = "NotRelationship";
+		// The property whose value is wanted as a Boolean, though stored data may hold an integer.
+		private static final String STATE = "#state";
 		/*
 		 * @see IManageValueClass#persistOut(Object, IPersistOut, IAuxiliaryDataManager)
 		 */
@@ -235,6 +238,7 @@
 			// These five writes fix positions 0 to 4 for the positional persistIn, so both readers
 			// must change together with this order.
 			theOut.write( PROP, prop.getProperty());
+			// The value goes out as it is held; an integer #state is converted only on reading.
 			theOut.write( VALUE, prop.getValue(),true);
 			theOut.write( VALUEDEFINED, prop.isValueDefined());
 			theOut.write( REL, prop.getRelationship());
@@ -244,33 +248,50 @@
 		 * @see IManageValueClass#persistIn(IPersistIn, IAuxiliaryDataManager)
 		 */
 		public Object persistIn( IPersistIn theIn, IAuxiliaryDataManager auxData) {
+			String property = (String)theIn.read(0);
+			// Item 1 is read as a plain Object because the value may be of any type.
+			Object value = theIn.read(1);
+			boolean valueDefined = theIn.readBoolean(2);
+			int relationship = theIn.readInt(3);
+			boolean notValue = theIn.readBoolean(4);
+			return createProperty(property, value, valueDefined, relationship, notValue);
+		}
+		/*
+		 * @see IManageValueClass#persistIn(IPersistInNamed, IAuxiliaryDataManager)
+		 */
+		public Object persistIn( IPersistInNamed theIn, IAuxiliaryDataManager auxData) {
+			// All fields are read by key, so their order in the stored data does not matter here.
+			String property = (String)theIn.read(PROP);
+			Object value = theIn.read(VALUE);
+			boolean valueDefined = theIn.readBoolean(VALUEDEFINED);
+			int relationship = theIn.readInt(REL);
+			boolean notValue = theIn.readBoolean(NOTREL);
+			return createProperty(property, value, valueDefined, relationship, notValue);
+		}
+		/*
+		 * Builds the property node for both readers, so that the same stored fields give the same
+		 * node whether they were read by position or by key.
+		 */
+		private static OmFindFilterProperty createProperty( String property, Object value,
+				boolean valueDefined, int relationship, boolean notValue) {
 			OmFindFilterProperty ret = new OmFindFilterProperty();
-			ret.setProperty((String)theIn.read(0));
-			// Item 1 is read as a plain Object because the value may be of any type. No #state
-			// conversion is done on this path.
-			ret.setValue(theIn.read(1));
-			ret.setValueDefined(theIn.readBoolean(2));
-			ret.setRelationship(theIn.readInt(3));
-			ret.setNotValue(theIn.readBoolean(4));
+			ret.setProperty(property);
+			ret.setValue(convertValue(property, value));
+			// The stored flag is applied after the value, so that it has the last word.
+			ret.setValueDefined(valueDefined);
+			ret.setRelationship(relationship);
+			ret.setNotValue(notValue);
 			return ret;
 		}
 		/*
-		 * @see IManageValueClass#persistIn(IPersistInNamed, IAuxiliaryDataManager)
-		 */
-		public Object persistIn( IPersistInNamed theIn, IAuxiliaryDataManager auxData) {
-			OmFindFilterProperty ret = new OmFindFilterProperty();
-			ret.setProperty((String)theIn.read(PROP));
-			ret.setValue(theIn.read(VALUE));
-			//convert integer #state values to Boolean
-			if (ret.getProperty().equals("#state") && ret.getValue() instanceof Integer){
-				ret.setValue(((Integer)ret.getValue()).intValue() ==0 ? Boolean.FALSE : Boolean.TRUE);
+		 * Converts integer #state values to Boolean: 0 is false, any other integer is true. Every
+		 * other value is returned as it is.
+		 */
+		private static Object convertValue( String property, Object value) {
+			if (STATE.equals(property) && value instanceof Integer){
+				return ((Integer)value).intValue() ==0 ? Boolean.FALSE : Boolean.TRUE;
 			}
-			// The remaining fields are read by key, so their order in the stored data does not
-			// matter here.
-			ret.setValueDefined(theIn.readBoolean(VALUEDEFINED));
-			ret.setRelationship(theIn.readInt(REL));
-			ret.setNotValue(theIn.readBoolean(NOTREL));
-			return ret;
+			return value;
 		}
 		/*
 		 * @see IManageValueClass#compare(Object, Object, ICompareValueClass)
